Replacing a value in the hash store is not safe today. Putting a key that already exists deletes the old file first and only then writes the new bytes. If the write fails, the old value is gone and an empty or partial file is left under the key. A reader running at the same moment can find the key missing or see half-written content. A put should replace a value all at once: readers see either the old value or the complete new one. A failed put should leave the previous value untouched.

Each key maps to one file named by the key under the store root. To put a key, `put` first checks whether the file exists and deletes it, calls `createNewFile`, and then streams the content into that same file through a `DataOutputStream`. Only after that does it flush and close. `get` opens a `FileInputStream` on the path, sizes a byte array from `dataFile.length()`, and fills it with `readFully`.

The weakness is the order of work in `put`. The old value is destroyed before the new one exists. Anything that goes wrong after the delete loses data. A write failure, a full disk, or a process killed mid-write all leave either no file or a truncated one under the key. Until then the key held a complete previous value. Even the documented null-content case does this. Suppose a store holds key "a" with the bytes {1, 2, 3} and someone calls `put("a", null)`. The present code deletes "a", creates an empty "a", and `write(null)` throws a NullPointerException. That is wrapped into a `NimStoreException` carrying the NullPointerException's message. Afterwards `get("a")` returns a zero-length array, not {1, 2, 3}. The store now claims the key has an empty value, which nobody ever put.

Concurrent readers are exposed as well. Between the delete and `createNewFile`, a `get` on the key hits FileNotFoundException and reports the key as missing. Between `createNewFile` and the end of the write, it may read whatever prefix has reached the file so far.

The usual fix for this on a POSIX file system is to write the new value in full to a separate file and then rename it over the target. On Linux, and so on Android, a rename within one directory replaces the target in a single step. A reader that opens the path gets either the old file or the new one. The temporary file has to live in the same directory as the target, because a rename across file systems is not a simple move. So I create it with `File.createTempFile` in `dataFile.getParentFile()`. That method also guarantees a name that does not exist at the moment of creation, so it cannot clobber a real key.

I considered keeping temporaries in a dedicated subdirectory of the store root so they could be swept when the store opens. That would reserve a name in the same namespace as user keys. A key equal to that directory name would then stop working, and callers may rely on any key that works today. Sweeping by prefix on open has the same problem in a milder form, because it could delete a real key that happens to match. So I name temporaries with a fixed hidden-style prefix and suffix, held in two private constants. Every failure path in `put` removes its temporary in a `finally`. The only thing that can leave a stray temporary is the process dying between creating it and renaming it, and such a file never shadows a key.

Durability matters for the rename trick. If the rename reaches disk before the data does, a crash could still leave a short file under the key's name. So the write helper calls `getFD().sync()` on the `FileOutputStream` after flushing, before the file is allowed to take the key's name. That call and the channel size below are plain standard library, and `FileInputStream` and `FileOutputStream` are already imported, so no new import is needed.

On Android, `renameTo` onto an existing regular file succeeds and replaces it. Still, `File.renameTo` is documented as platform-dependent. If the first rename fails, the replace helper deletes the target and renames again. Only in that fallback is there a short window without a value, the same window the present code always has. If the target cannot be deleted or the second rename also fails, the helper throws an IOException. `put` wraps it into a `NimStoreException` like every other failure, and the `finally` removes the temporary. The messages of exceptions that already occur, such as the message from the NullPointerException, stay what they are, because the catch still builds `NimStoreException` from `e.getMessage()`.

Once `put` swaps files by rename, `get` has a subtle race of its own. It opens the stream first and asks the path for its length afterwards. A rename in between means the stream reads the old file while `length()` reports the new one. Say the old value has 3 bytes and the new one has 5. The array is sized 5, `readFully` hits the end of the 3-byte file and throws EOFException, and the caller gets a `NimStoreException` for a key that held a perfectly good value. If the new value is shorter, the old content comes back truncated instead. I take the size from the opened stream's channel instead. It describes the file actually being read, so the array always matches the content. The present comment about `readFully` still holds. A missing key still raises FileNotFoundException from the constructor and becomes a `NimStoreException`.

With the new lines, the earlier example runs differently. `put("a", null)` creates a temporary and fails in `write` with a NullPointerException. The temporary is deleted and the caller gets a `NimStoreException` as before. "a" still holds {1, 2, 3}, and `get("a")` returns those three bytes. A normal `put("a", {4, 5, 6, 7, 8})` leaves "a" with five bytes, exactly as now, just by a different route. The stored format is unchanged: one file per key, named by the key, containing the raw bytes. Existing stores read the same.

Some visible behaviour does change, and it goes in the comments. A failed put no longer erases the old value. It also no longer leaves an empty file behind, so after a failed put on a new key, `get` reports the key as missing instead of returning an empty array. The class header and the comment inside `put` that says it "replaces any existing value for the key whole" need rewording to describe the atomic replacement and the preserved value on failure. `remove`, `setMaxRecords`, `setCacheID`, the constructor and the open-flag checks stay as they are. The construction path used by the factory is untouched.

Keys with a slash behave as before. If the parent directory does not exist, `createTempFile` throws an IOException where `createNewFile` used to. Either way the caller gets a `NimStoreException`.

Tests should pin down four things. A put over an existing key leaves the new bytes. A put with null content over an existing key raises `NimStoreException` and leaves the old bytes readable. A put with null content on an absent key leaves the key absent. After any put, successful or not, the store directory holds no file with the temporary prefix and suffix. A test that runs `get` in a loop against repeated puts of values of different lengths should never see an exception or a value that is not one of those written.

@@ -3,6 +3,9 @@
  * the store root beside the record directory the base class keeps. The base constructor still
  * opens or creates that record store, and its open flag gates get, put and remove. setMaxRecords
  * and setCacheID are unsupported.
+ *
+ * A put writes the new value to a temporary file beside the key's file and then renames it into
+ * place, so a reader sees either the old value or the complete new one, never a partial file.
  */
 package com.jalnetec.pal.android.store;
 
@@ -19,6 +22,10 @@
 import java.io.IOException;
 
 public class HashStoreImpl extends AndroidStoreImpl implements IHashStore {
+
+	// Name parts of the temporary files put writes before moving them over the key's file.
+	private static final String TEMP_PREFIX = ".put-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	HashStoreImpl(Context context, String realStoreName, boolean create) throws IOException 
 	{
@@ -39,10 +46,14 @@
 			
 			File dataFile = new File(storeRoot, key);
 			// A missing key throws FileNotFoundException here, which becomes NimStoreException.
-			DataInputStream din = new DataInputStream(new FileInputStream(dataFile));
-			byte[] data = new byte[(int)dataFile.length()];
+			FileInputStream fin = new FileInputStream(dataFile);
+			DataInputStream din = new DataInputStream(fin);
+			byte[] data;
 			try
 			{
+				// The size comes from the opened file itself, so a put that renames a new file
+				// over the key meanwhile cannot make the length and the content disagree.
+				data = new byte[(int)fin.getChannel().size()];
 				// readFully fills the whole array or throws EOFException if the file is shorter.
 				din.readFully(data);
 			}
@@ -64,31 +75,29 @@
 		{
 			throw new NimStoreException("Store is closed");
 		}
+		File tempFile = null;
 		try
 		{
 			File dataFile = new File(storeRoot, key);
-			// Replaces any existing value for the key whole; a null content fails in write and is
-			// reported as NimStoreException.
-			if(dataFile.exists())
-			{
-				//TODO shall we throw exception here?
-				dataFile.delete();
-			}
-			dataFile.createNewFile();
-			DataOutputStream dout = new DataOutputStream(new FileOutputStream(dataFile));
-			try
-			{
-				dout.write(content);
-				dout.flush();
-			}
-			finally
-			{
-				dout.close();
-			}
+			// Replaces any existing value for the key whole: the new value is written in full to a
+			// temporary file beside the key's file and only then moved over it. A failed put, such
+			// as a null content failing in write, is reported as NimStoreException and leaves any
+			// existing value untouched.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dataFile.getParentFile());
+			writeFully(tempFile, content);
+			replace(tempFile, dataFile);
+			tempFile = null;
 		}
 		catch(Exception e)
 		{
 			throw new NimStoreException(e.getMessage());
+		}
+		finally
+		{
+			if(tempFile != null)
+			{
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -112,6 +121,41 @@
 		
 	}
 
+	private static void writeFully(File file, byte[] content) throws IOException
+	{
+		FileOutputStream fout = new FileOutputStream(file);
+		DataOutputStream dout = new DataOutputStream(fout);
+		try
+		{
+			dout.write(content);
+			dout.flush();
+			// The bytes must be on disk before the file may take the key's name.
+			fout.getFD().sync();
+		}
+		finally
+		{
+			dout.close();
+		}
+	}
+
+	private static void replace(File source, File target) throws IOException
+	{
+		// A rename within one directory replaces an existing target in a single step.
+		if(source.renameTo(target))
+		{
+			return;
+		}
+		// Where the rename will not overwrite, clear the target first and try once more.
+		if(target.exists() && !target.delete())
+		{
+			throw new IOException("Could not replace " + target.getName());
+		}
+		if(!source.renameTo(target))
+		{
+			throw new IOException("Could not move new value into " + target.getName());
+		}
+	}
+
 	public void setMaxRecords(int max)
 	{
 		throw new UnsupportedOperationException("Method not implemented");
